Completion callbacks for the unlock animations can run when they should not. The card animation's callback is delayed by 200 ms, so it can still fire after the user has closed the screen and then acts on a view that is gone. The up and down helpers also misbehave on repeat calls: they call back on both complete and end, on every cycle of a looping animation, and for animations started by later calls. A callback should run at most once, only when its own non-looping animation completes, and never after the view is destroyed. After the view is recreated, the helpers must still play.

The screen plays several Spine animations, and one of them carries an onComplete callback. The present code treats that callback as if the view always outlives the animation and as if each helper is called only once. Neither assumption is safe, and both fail in the same way: a callback runs at a moment its caller did not ask for.

The first case is in playAnimation. Its complete handler hides the SpineView and then uses view.postDelayed to invoke onComplete 200 ms later. Nothing checks whether the fragment still has a view at that point. A message that is already queued when the view is detached is still delivered, because detaching a view does not cancel what was posted through it. The down_card callback is the one that matters here, because it makes mBinding.group visible and, as its comment says, plays the sound.

Take a card animation that completes at time 0 and a fragment that is removed 100 ms later. Under the present lines, the callback still runs at 200 ms, touches mBinding and goes on to the sound for a screen the user has already left. What mBinding does after the view is destroyed depends on the base class, so this is probably either a crash or a write to a dead view. With the new lines, onDestroyView has already run by 200 ms, the check inside the posted block fails, and nothing happens.

The second case is the reuse branch of the up and down helpers. When the controller field is already set, the listener invokes onComplete from complete without looking at loop, and invokes it again from end. The first-call branch does neither of these: it calls back only from complete, and only when loop is false. The same parameters therefore mean different things depending on whether the helper has been called before.

A concrete pair of inputs shows the difference. A repeat call with loop = false whose animation completes and is later replaced gets its callback twice today, once from complete and once from end. A repeat call with loop = true that runs three cycles gets it three times from complete alone, and once more when the track ends. With the new code the first input gives exactly one call, and the second gives none, which is what the first-call branch already does for a looping animation.

There is a third effect in the same helpers. Both branches use animState.addListener, which registers the listener for every entry of that AnimationState. Nothing removes it, so a callback passed to an early call also hears the completion of animations started later. If the first animation is interrupted before it completes, its callback even fires for the wrong one. A once-only guard alone would not cure that, because the single permitted call could still be spent on someone else's animation.

For that reason I attach the listener to the TrackEntry that setAnimation returns, through setListener, instead of to the AnimationState. Spine delivers only that entry's events to such a listener. I considered keeping addListener and comparing the entry in each handler, but Spine pools its TrackEntry objects, so a later animation can receive the same instance and pass an identity check. The entry's own listener is cleared when the entry is recycled, which makes it the safer hook.

For the closed screen, a boolean such as destroyed is the obvious guard, but it fails when the same fragment instance gets a second view. The flag would have to be reset for the new view, and a callback posted for the old view would then pass the check. I use a counter instead, viewGeneration, which onDestroyView increments. completionFor remembers the value at the moment it wraps a callback and compares it when the callback is due, so a callback from generation 0 stays silent once the counter is 1, however many views follow.

The moment of wrapping matters. The SpineController block may run later than the helper call, probably because the assets load in the background. If the listener were created inside that block, a view destroyed in between would yield a listener that already carries the new generation. I therefore build it before the null check on the controller field, and playAnimation likewise wraps its callback at the top, before anything is loaded.

The controller fields have a related problem. upSpineController and downSpineController belong to the fragment and survive the destruction of its view. After a view is recreated, the field is non-null, so the helper takes the reuse branch, but the new SpineView has probably never been given a controller. The lookup of animationState then yields null and the function returns without playing anything or calling back. Setting both fields to null in onDestroyView sends the next call down the branch that builds and attaches a controller.

I could also drop reuse altogether and build a controller on every call, as playAnimation does. That would change more than this task needs, since the fields exist precisely so that a repeat call only swaps the animation. One thing I still have to check in the library is whether loading assets again reruns the init block of a controller that is already attached. If it does, the block installs the same listener object, so a callback that has already run does not run a second time.

The four listener objects in the two helpers would now be nearly identical, so I put the shared behaviour into completionListener. It keeps the existing log texts and the rule that complete is ignored for looping animations, because Spine raises complete at the end of every cycle. Repeat calls will now write those log lines as well, which I consider harmless. The listener in playAnimation stays separate, since it also hides the view and applies the delay.

One behaviour change is deliberate. On a repeat call, an animation that is replaced before it finishes no longer reports completion through end. That matches the first-call branch, whose end handler is empty, and it matches the name of the parameter. The helpers are private, so no other file can depend on the old timing, and other code such as UserCalendarView only creates the fragment and places it. The comments that describe the double callback have to change along with the code.

A test should pin down four things. Destroying the view between completion and the 200 ms delay must leave the callback uncalled, also when a second view is created within that window. Two consecutive helper calls with loop = false must give each callback at most one run, and only for its own animation. A repeat call with loop = true must never call back. Finally, a helper call after the view has been recreated must attach a controller to the new SpineView. In the ordinary case, where the screen stays open, the card callback still runs 200 ms after completion.

@@ -31,10 +31,16 @@
     /**
      * Kept between calls to startUpSpineAnimation. While it is null, the next call builds and
      * attaches a new controller; otherwise the helper reuses whatever controller spineViewUp
-     * currently holds.
+     * currently holds. onDestroyView resets it, because a recreated view has no controller yet.
      */
     private var upSpineController: SpineController? = null
     private var downSpineController: SpineController? = null
+
+    /**
+     * Counts the views this fragment has lost. A completion callback remembers the value it was
+     * created under and is dropped once the value has moved on.
+     */
+    private var viewGeneration = 0
 
     /**
      * Bound to the layout through mBinding.call in initView and dispatched by view id; clicks on
@@ -66,6 +72,7 @@
         // selects the files. For example, "down_ring" reads unlock/down_ring.atlas and
         // unlock/down_ring.json.
         Log.d(TAG, "开始播放宝箱动画: $animationName")
+        val callback = completionFor(onComplete)
         view.visibility = View.VISIBLE
         view.loadFromAsset("unlock/$animationName.atlas", "unlock/$animationName.json")
         // A fresh controller is built on every call, and its init block attaches the listener and
@@ -98,9 +105,7 @@
                     if (entry?.animation?.name == animationName || entry != null) {
                         view.visibility = View.GONE
                         // 延迟200ms后回调
-                        view.postDelayed({
-                            onComplete?.invoke()
-                        }, 200)
+                        view.postDelayed({ callback() }, 200)
                     }
                 }
                 override fun event(entry: AnimationState.TrackEntry?, event: Event?) {
@@ -113,10 +118,53 @@
         })
     }
     /**
-     * Loads the given asset paths into spineViewUp. On the first call, complete invokes onComplete
-     * only when loop is false, so a looping animation never calls it. On later calls, onComplete
-     * fires on both complete and end and may therefore run twice for one animation. Listeners
-     * added by earlier calls are not removed, so they still receive later events.
+     * Wraps onComplete so that it runs at most once, and not at all after the view that exists now
+     * has been destroyed. Call this before loading starts, not from a controller's init block,
+     * which may run after the view is gone.
+     */
+    private fun completionFor(onComplete: (() -> Unit)?): () -> Unit {
+        val generation = viewGeneration
+        var pending = onComplete
+        return {
+            val callback = pending
+            pending = null
+            if (generation == viewGeneration) {
+                callback?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Listener for a single track entry of the up/down helpers. Attach it to the entry rather than
+     * to the AnimationState, so that it never hears about animations started by later calls.
+     */
+    private fun completionListener(
+        loop: Boolean,
+        onComplete: (() -> Unit)?
+    ): AnimationState.AnimationStateListener {
+        val callback = completionFor(onComplete)
+        return object : AnimationState.AnimationStateListener {
+            override fun start(entry: AnimationState.TrackEntry?) {
+                Log.d("UnlockGrowTargetFragment", "动画开始播放: ${entry?.animation?.name}")
+            }
+            override fun complete(entry: AnimationState.TrackEntry?) {
+                Log.d("UnlockGrowTargetFragment", "动画完成一次循环: ${entry?.animation?.name}")
+                // Spine raises complete at the end of every loop cycle.
+                if (!loop) {
+                    callback()
+                }
+            }
+            override fun interrupt(entry: AnimationState.TrackEntry?) {}
+            override fun end(entry: AnimationState.TrackEntry?) {}
+            override fun dispose(entry: AnimationState.TrackEntry?) {}
+            override fun event(entry: AnimationState.TrackEntry?, event: Event?) {}
+        }
+    }
+
+    /**
+     * Loads the given asset paths into spineViewUp. On first and later calls alike, onComplete
+     * runs at most once, when the animation started by this call completes. It never runs for a
+     * looping animation, for one that is replaced early, or after the view is destroyed.
      */
     private fun startUpSpineAnimation(
         atlasName: String,
@@ -128,29 +176,12 @@
         Log.d("UnlockGrowTargetFragment", "开始加载spine动画: atlas=$atlasName, json=$jsonName, animation=$animationName")
         mBinding.spineViewUp.visibility = View.VISIBLE
         mBinding.spineViewUp.loadFromAsset(atlasName, jsonName)
+        val listener = completionListener(loop, onComplete)
         if (upSpineController == null) {
             upSpineController = SpineController { controller ->
                 Log.d("UnlockGrowTargetFragment", "SpineController初始化成功")
                 val animState = controller.animationState
-                // Spine raises complete at the end of every loop cycle, which is why the listener
-                // below checks loop before calling back.
-                animState.setAnimation(0, animationName, loop)
-                animState.addListener(object : AnimationState.AnimationStateListener {
-                    override fun start(entry: AnimationState.TrackEntry?) {
-                        Log.d("UnlockGrowTargetFragment", "动画开始播放: ${entry?.animation?.name}")
-                    }
-                    override fun complete(entry: AnimationState.TrackEntry?) {
-                        Log.d("UnlockGrowTargetFragment", "动画完成一次循环: ${entry?.animation?.name}")
-                        if (!loop) {
-                            onComplete?.invoke()
-                        }
-                    }
-                    override fun interrupt(entry: AnimationState.TrackEntry?) {}
-                    override fun end(entry: AnimationState.TrackEntry?) {
-                    }
-                    override fun dispose(entry: AnimationState.TrackEntry?) {}
-                    override fun event(entry: AnimationState.TrackEntry?, event: Event?) {}
-                })
+                animState.setAnimation(0, animationName, loop).setListener(listener)
             }
             mBinding.spineViewUp.setController(upSpineController)
         } else {
@@ -158,26 +189,12 @@
             val animState = mBinding.spineViewUp.controller?.animationState
             animState
                 ?: return
-            animState.setAnimation(0, animationName, loop)
-            animState.addListener(object : AnimationState.AnimationStateListener {
-                override fun start(entry: AnimationState.TrackEntry?) {
-                }
-                override fun complete(entry: AnimationState.TrackEntry?) {
-                    onComplete?.invoke()
-                }
-                override fun interrupt(entry: AnimationState.TrackEntry?) {}
-                override fun end(entry: AnimationState.TrackEntry?) {
-                    onComplete?.invoke()
-                }
-                override fun dispose(entry: AnimationState.TrackEntry?) {}
-                override fun event(entry: AnimationState.TrackEntry?, event: com.esotericsoftware.spine.Event?) {}
-            })
+            animState.setAnimation(0, animationName, loop).setListener(listener)
         }
     }
     /**
      * Same flow as startUpSpineAnimation but against spineViewDown and downSpineController,
-     * including the single-fire rule on the first call and the complete-plus-end callback on later
-     * calls.
+     * including the rule for when onComplete runs.
      */
     private fun startDownSpineAnimation(
         atlasName: String,
@@ -190,27 +207,12 @@
         mBinding.spineViewDown.visibility = View.VISIBLE
         mBinding.spineViewDown.loadFromAsset(atlasName, jsonName)
         Log.d("UnlockGrowTargetFragment", "spine资源加载成功")
+        val listener = completionListener(loop, onComplete)
         if (downSpineController == null) {
             downSpineController = SpineController { controller ->
                 Log.d("UnlockGrowTargetFragment", "SpineController初始化成功")
                 val animState = controller.animationState
-                animState.setAnimation(0, animationName, loop)
-                animState.addListener(object : AnimationState.AnimationStateListener {
-                    override fun start(entry: AnimationState.TrackEntry?) {
-                        Log.d("UnlockGrowTargetFragment", "动画开始播放: ${entry?.animation?.name}")
-                    }
-                    override fun complete(entry: AnimationState.TrackEntry?) {
-                        Log.d("UnlockGrowTargetFragment", "动画完成一次循环: ${entry?.animation?.name}")
-                        if (!loop) {
-                            onComplete?.invoke()
-                        }
-                    }
-                    override fun interrupt(entry: AnimationState.TrackEntry?) {}
-                    override fun end(entry: AnimationState.TrackEntry?) {
-                    }
-                    override fun dispose(entry: AnimationState.TrackEntry?) {}
-                    override fun event(entry: AnimationState.TrackEntry?, event: Event?) {}
-                })
+                animState.setAnimation(0, animationName, loop).setListener(listener)
             }
             mBinding.spineViewDown.setController(downSpineController)
         } else {
@@ -218,20 +220,7 @@
             val animState = mBinding.spineViewDown.controller?.animationState
             animState
                 ?: return
-            animState.setAnimation(0, animationName, loop)
-            animState.addListener(object : AnimationState.AnimationStateListener {
-                override fun start(entry: AnimationState.TrackEntry?) {
-                }
-                override fun complete(entry: AnimationState.TrackEntry?) {
-                    onComplete?.invoke()
-                }
-                override fun interrupt(entry: AnimationState.TrackEntry?) {}
-                override fun end(entry: AnimationState.TrackEntry?) {
-                    onComplete?.invoke()
-                }
-                override fun dispose(entry: AnimationState.TrackEntry?) {}
-                override fun event(entry: AnimationState.TrackEntry?, event: Event?) {}
-            })
+            animState.setAnimation(0, animationName, loop).setListener(listener)
         }
     }
     /**
@@ -284,7 +273,7 @@
             playAnimation(mBinding.spineViewStar, "up_glow_and_flare")
             // This is the only animation with a callback. The content group and the sound appear
             // about 200 ms after the card animation completes, and the other animations do not
-            // wait for it.
+            // wait for it. If the view is destroyed first, the content and the sound are skipped.
             playAnimation(mBinding.spineViewDown, "down_card") {
                 // 卡片动画完成后显示内容并播放音效
                 mBinding.group.visibility = View.VISIBLE
@@ -301,4 +290,14 @@
             playAnimation(mBinding.spineViewDownLightGlow, "down_light_glow")
         }
     }
+
+    /**
+     * Silences callbacks that are still pending for this view and forgets its controllers.
+     */
+    override fun onDestroyView() {
+        viewGeneration++
+        upSpineController = null
+        downSpineController = null
+        super.onDestroyView()
+    }
 }
